Pinning in the viewer editor only works if everything happens in the right order. Switching it on after the toolbar exists makes the next show fail, and switching it off then leaves a button that does nothing. An editor whose node is not a viewer node fails on the pin check, and the pin icon can disagree with the node's pinned flag.

Make pinning switchable at any time, with the button appearing or disappearing to match. Button and icon should follow the node currently shown, including when it changes. Where there is nothing to pin, or pinning is off, the command should be disabled rather than fail.

The pin feature rests on three pieces of state that have to agree: the _pinEnabled flag, the pinAction with its checked state, and the _pinToggle button with its icon. Today each is handled wherever it happens to be needed. checkPin sets the action state and leaves the icon alone, the code that runs on show sets both, and handleEvent sets the icon after flipping the node's flag. No single place answers what the pin should look like right now, and the faults follow from that.

The sharpest one is the order dependence. getToolbar reads _pinEnabled only when it first builds the toolbar, and its own comment warns that setPinEnabled has to come earlier or _pinToggle stays null. setPinEnabled just assigns the field, so nothing enforces the warning. A rule that lives only in a comment, on a public setter of an abstract class, is easy to break from a subclass.

Take an editor that calls setPinEnabled(false), has its toolbar built, and then calls setPinEnabled(true). Under the present lines the toolbar has no pin button and _pinToggle is null. On the next show the flag is true, so the code goes on to _pinToggle.setIcon with either pin.png or PINNED, and throws a NullPointerException whichever icon the node calls for. With the new lines the second call adds the button, puts it at index 0 and sets its icon from the node, and the show simply refreshes it.

The opposite order is quieter but still wrong. If the toolbar is built with the flag true and setPinEnabled(false) follows, the button stays where it is. update still enables the command, while handleEvent requires _pinEnabled and returns false. The user gets a live-looking button whose click never reaches the node. I want that button hidden and the command disabled.

The second weakness is the cast. Both checkPin and the show path cast the context node straight to ViewerNode, so any other node type ends in a ClassCastException, and a null node fails one step later on getPinned. handleEvent makes the same cast. update does test instanceof ViewerNode, but the body of that test is empty, so the command is reported as enabled even where a click would blow up. The question is already being asked there; the answer is just never used.

The third is a stale display. When RELATION_NODE_CHANGED_MESSAGE_ID arrives, updateImpl only calls whenDbNodeChanged, which probably concerns itself with content rather than the pin. Suppose a visible editor moves from an unpinned node to a pinned one. Nothing at that call refreshes the pin, so the button probably keeps pin.png until the editor is hidden and shown again. With the new lines checkPin runs right after whenDbNodeChanged, reads true from the new node, and the button gets PINNED at once.

So I make checkPin the one method that brings everything into line. It is already public and already has that job in name. It takes the node from the context, treats anything that is not a ViewerNode as unpinned, sets the action's state and enabled flag, and then sets the icon if there is a button. The show path and the node-change path both call it, and the duplicated icon branches go away. For a ViewerNode the icons are the same two as before.

Whether the pin can be used at all becomes one small rule: pinning is on and the node is a ViewerNode. update, handleEvent and checkPin all ask that same question, so the command can no longer be enabled in one place and refused in another. handleEvent returns false when the answer is no, which is what it already does when pinning is off; the only new case is the foreign node, where it used to throw. For an ordinary ViewerNode with pinning on, a click still flips the flag, swaps the icon, refreshes the view's toolbar and returns true.

I deliberately do not have handleEvent call checkPin. That would also set the action's checked state in the middle of the click, and the toggle action probably manages that state itself around the event. Setting it from both sides risks inverting it twice. The present handler touches only the icon, so I keep to that and share just the icon choice.

For the button there is a tempting simpler route: always create it and hide it when pinning is off. That removes the null case entirely, but every editor that runs without pinning would then carry an extra invisible component in its toolbar, and a subclass that counts or indexes buttons would notice. I prefer to create it only when pinning is first wanted. Once it exists, switching off hides it and switching on shows it again, so it is never created twice and keeps its place.

A late button raises the question of position. In a freshly built toolbar the pin is the first thing added, but by the time setPinEnabled runs there may be others; AsynchronousViewerEditor, for one, labels a button with the ViewerEditor.3 and ViewerEditor.4 messages. Appending would put the pin in a different spot depending on call order, so I move it to index 0 and revalidate and repaint the toolbar. Whether a button that arrives late also needs accelerator setup still has to be checked.

setPinEnabled must also stay safe from a subclass constructor, which is probably where it is mostly called. Before the toolbar exists it only records the flag, as now, and getToolbar reads it later. If a constructor has already asked for the toolbar, the context may still be missing, so checkPin accepts a null context and treats it as having no node. Calling the setter with the value it already holds returns immediately, so a toolbar that a subclass assigned to the protected field does not gain a button from a redundant call.

The visibility check in updateImpl is there because a hidden editor has no need to refresh its pin: the show path now calls checkPin unconditionally. It used to skip the refresh when pinning was off, but running it then is harmless, since the action merely becomes disabled and a hidden button receives an icon nobody sees. Three comments stop being true and have to be rewritten: the one in checkPin that says any node other than a ViewerNode causes a ClassCastException, the one in getToolbar that demands early calls to setPinEnabled, and the one on update that says the command is always enabled.

Tests should pin down the order cases first: off, build, on, show must leave a visible pin button at index 0 and throw nothing, and on, build, off must hide it and make update report the command disabled. Going off and on again should keep the same button instance. A context with some other node type should pass through checkPin and show without an exception, with handleEvent returning false. Finally, a node change on a visible editor from unpinned to pinned should change the icon without a hide and show, and a normal click should still flip the node's flag exactly once.

@@ -160,12 +160,57 @@
     }
    
     /**
-     * Check the state of the pin icon
+     * Bring the pin action and its toolbar button in line with the node this editor shows now.
+     * Any node other than a ViewerNode counts as unpinned and cannot be pinned.
      */
     public void checkPin() {
-        // The context node must be a ViewerNode. Any other node causes a ClassCastException.
-        ViewerNode vNode = (ViewerNode)getContext().getNode();
-        pinAction.setState(vNode.getPinned());
+        // setPinEnabled can get here before the editor has been given a context.
+        Context context = getContext();
+        Node node = context == null ? null : context.getNode();
+        boolean pinned = node instanceof ViewerNode && ((ViewerNode)node).getPinned();
+        pinAction.setState(pinned);
+        pinAction.setEnabled(canPin(node));
+        showPinIcon(pinned);
+    }
+
+    /**
+     * The pin command applies only while pinning is switched on and the node is a ViewerNode.
+     */
+    private boolean canPin(Node node) {
+        return _pinEnabled && node instanceof ViewerNode;
+    }
+
+    private void showPinIcon(boolean pinned) {
+        // There is no button while pinning has never been switched on.
+        if (_pinToggle == null) {
+            return;
+        }
+        if (pinned) {
+            _pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
+        } else {
+            _pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
+        }
+    }
+
+    private void addPinToggle() {
+        _pinToggle = _toolbar.addToggleButton(pinAction);
+        _pinToggle.setName(pinAction.getValue("Name").toString()); // internal:do not localize
+    }
+
+    /**
+     * Show or hide the pin button in a toolbar that is already built.
+     */
+    private void showPinToggle(boolean show) {
+        if (_pinToggle != null) {
+            _pinToggle.setVisible(show);
+        } else if (show) {
+            addPinToggle();
+            // Other buttons may be there already. The pin button goes in front of them, where it
+            // is when the toolbar is built with it.
+            _toolbar.setComponentZOrder(_pinToggle, 0);
+        }
+        _toolbar.revalidate();
+        _toolbar.repaint();
     }
 
     public void addMenuButton() {
@@ -217,6 +262,10 @@
         int id = change.getMessageID();
         if (id == ViewerNode.RELATION_NODE_CHANGED_MESSAGE_ID) {
             whenDbNodeChanged();
+            // The new node has its own pinned flag. A hidden editor picks it up in editorShown.
+            if (isVisible()) {
+                checkPin();
+            }
         } else if (id == ViewerNode.RELATION_NODE_MODIFIED_MESSAGE_ID ||
                 id == UpdateMessage.OBJECT_RELOADED) {
             // A hidden editor only marks itself out of sync. The rebuild waits until editorShown,
@@ -244,11 +293,10 @@
     public Toolbar getToolbar() {
         if (_toolbar == null) {
             _toolbar = new Toolbar();
-            // _pinEnabled is read only when the toolbar is first built. setPinEnabled must be
-            // called before that, or _pinToggle stays null while pin handling still uses it.
+            // With pinning switched off the toolbar starts without the button. setPinEnabled adds
+            // it if pinning is switched on later.
             if (_pinEnabled) {
-                _pinToggle = _toolbar.addToggleButton(pinAction);
-                _pinToggle.setName(pinAction.getValue("Name").toString()); // internal:do not localize
+                addPinToggle();
             }
         }
         return _toolbar;
@@ -309,15 +357,8 @@
                 whenDbNodeChanged();
             }
             
-            if (_pinEnabled) {
-                ViewerNode oNode = (ViewerNode) getContext().getNode();
-                pinAction.setState(oNode.getPinned());
-                if (!oNode.getPinned()) {
-                    _pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
-                } else {
-                    _pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
-                }
-            }
+            // The node or its pinned flag may have changed while this editor was hidden.
+            checkPin();
             
             // The menu button is attempted only on the first show.
             if (!_initActions) {
@@ -393,30 +434,24 @@
 
     
     /**
-     * The pin command is always enabled. Returning false for any other command leaves it to other
-     * controllers.
+     * The pin command is enabled only where handleEvent would act on it. Returning false for any
+     * other command leaves it to other controllers.
      */
     public boolean update(IdeAction cmd, Context context) {
         if (cmd.getCommandId() == PIN_EDITOR_CMD_ID) {
-            cmd.setEnabled(true);
-            if (context.getNode() instanceof ViewerNode) {
-            }
+            cmd.setEnabled(canPin(context.getNode()));
             return true;
         }
         return false;
     }
 
     public boolean handleEvent(IdeAction cmd, Context context) {
-        if (cmd.getCommandId() == PIN_EDITOR_CMD_ID && _pinEnabled) {
+        if (cmd.getCommandId() == PIN_EDITOR_CMD_ID && canPin(context.getNode())) {
             ViewerNode oNode = (ViewerNode)context.getNode();
             // This flips the node's pinned flag, swaps the icon to match and refreshes the view's
             // toolbar.
             oNode.setPinned(!oNode.getPinned());
-            if (!oNode.getPinned()) {
-                _pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
-            } else {
-                _pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
-            }
+            showPinIcon(oNode.getPinned());
             View.updateToolbarActions(context.getView().getToolbar());
             return true;
         }
@@ -427,8 +462,20 @@
         return _pinEnabled;
     }
 
+    /**
+     * Switch pinning on or off for this editor. This may be called at any time. Once the toolbar
+     * exists, its pin button appears or disappears to match.
+     */
     public void setPinEnabled(boolean _pinEnabled) {
+        if (this._pinEnabled == _pinEnabled) {
+            return;
+        }
         this._pinEnabled = _pinEnabled;
+        // Before the toolbar is built there is nothing to adjust. getToolbar reads the flag.
+        if (_toolbar != null) {
+            showPinToggle(_pinEnabled);
+            checkPin();
+        }
     }
 
     @Override
